The class hands out the camera's compensation range and step, but leaves turning one into the other to every caller. The range counts in steps, while people think in EV, so a slider or label has to multiply and divide the rational itself, and may easily round or overshoot. It should answer directly: how many EV a given index means, which valid index is closest to a wanted EV, and what the lowest and highest EV are. Out-of-range requests should land on the nearest bound, and unsupported cameras should always give zero. The range should also be typed as integers.

Today the object exposes compensationRange and compensationStep side by side and stops there. The range is in whole indexes, the step is a Rational, and the exposure change a person cares about is the product of the two. Nothing here computes that product or its inverse, so anyone showing "+1 EV" or accepting it has to know the relation, handle the fraction and check the bounds. These facts are all settled in the constructor, which makes this class the natural owner of the arithmetic.

I want three small operations that build on each other: moving an index into the range, giving the EV of an index, and giving the index nearest to an EV. The two ends in EV can be plain final fields, since the range and step never change after construction and the class already publishes its facts that way. They are computed last in the constructor, because the conversion reads the range, the step and the support flag, all of which must be assigned by then. The alternative of storing only a float step is tempting, but it still leaves rounding and limits to callers, and it drops the exact fraction.

The raw Range type is in the way. Through it, clamp yields only a Comparable, and the constructor already needs (Integer) casts to look at each bound. Declaring the field as Range<Integer> says what it has always held, since its value comes from the integer range key or the default cast to the same type. The casts in the support check then have no purpose, while its comparisons stay as they are. Callers that still cast a bound to Integer keep compiling, and the erased field type is unchanged. Only code that assigned the raw range to some other parameterised type would object, and that would have been wrong already.

Support needs care. The class counts compensation as supported only when neither bound is zero, and the step is zero otherwise. A range of 0 to 4 is therefore unsupported, even though it has room above zero. I keep that rule and make the conversions follow it: any index or EV gives index 0, and both ends are 0 EV. Index 0 is always inside such a range, because one of its bounds is zero. Returning early also means the zero step is never used as a divisor.

Take a range of -12 to 12 with a step of 1/3. At present a caller sees just those numbers. With the new operations the ends read -4.0 and 4.0 EV, index 3 gives 1.0 EV, and a wish for 0.7 EV works out at about 2.1 steps and gives index 2. Asking for 5.0 EV means 15 steps, which comes back as 12. I multiply by the numerator and divide by the denominator, or the reverse, instead of going through a rounded float for 1/3.

Rounding deserves a choice. Math.round sends halves upwards, so with a step of 1/2 a wish for 0.25 EV would give 1 and -0.25 EV would give 0, which makes a slider lopsided. Math.rint picks the even neighbour: both give 0, while 0.75 and -0.75 give 2 and -2. Casting its result to int saturates for infinities, so they end at a bound, and turns NaN into 0. A supported camera reporting a zero step would send any positive EV to the upper bound; I leave that alone, since such a camera is probably not worth a special rule.

Tests should pin the 1/3 example in both directions, including that every index in the range survives a trip to EV and back. They should also cover a request beyond each bound, the symmetric halves at a step of 1/2, infinities and NaN, and a 0 to 4 range where everything stays at zero. The class comment needs a sentence on the EV side too, so that it still describes everything the class offers.

@@ -4,6 +4,10 @@
  * the camera reports none. Compensation counts as supported only when neither bound is zero. The
  * step is read from the camera only when supported and is zero otherwise. The pending request and
  * last result start null.
+ *
+ * The range counts in steps. The lowest and highest compensation are also kept in EV, and indexes
+ * can be converted to EV and back. Conversions stay within the range, and give zero when
+ * compensation is not supported.
  */
 package unnamed;
 
@@ -13,8 +17,11 @@
 
 public final class ExposureCompensation {
     public final boolean isSupported;
-    public final Range compensationRange;
+    public final Range<Integer> compensationRange;
     public final Rational compensationStep;
+    // The bounds of compensationRange in EV; both are zero when compensation is not supported.
+    public final float minEv;
+    public final float maxEv;
     public final SensorSettings session;
     public final CompensationSource tracker;
     public CaptureRequest2 pendingRequest;
@@ -40,9 +47,9 @@
         this.compensationRange = value;
         boolean supported = false;
 
-        Integer adjustment = (Integer) this.compensationRange.getUpper();
+        Integer adjustment = this.compensationRange.getUpper();
         if (adjustment == null || adjustment.intValue() != 0) {
-            Integer adjustment2 = (Integer) this.compensationRange.getLower();
+            Integer adjustment2 = this.compensationRange.getLower();
             if (adjustment2 == null || adjustment2.intValue() != 0) supported = true;
         }
         this.isSupported = supported;
@@ -61,5 +68,34 @@
             rational = localNewValue;
         }
         this.compensationStep = rational;
+
+        // evForIndex reads only the range, the step and the support flag, all assigned above.
+        this.minEv = evForIndex(this.compensationRange.getLower());
+        this.maxEv = evForIndex(this.compensationRange.getUpper());
+    }
+
+    /** Moves an index into the camera's range. Without support the result is always zero. */
+    public int clampIndex(int index) {
+        if (!this.isSupported) return 0;
+        return this.compensationRange.clamp(index);
+    }
+
+    /** Returns the exposure change in EV for an index, after moving it into the range. */
+    public float evForIndex(int index) {
+        float scaled = (float) clampIndex(index) * this.compensationStep.getNumerator();
+        return scaled / this.compensationStep.getDenominator();
+    }
+
+    /**
+     * Returns the index in the camera's range whose exposure change is closest to the given EV.
+     * A value halfway between two indexes goes to the even one, so that positive and negative
+     * requests round alike. NaN counts as zero.
+     */
+    public int indexForEv(float ev) {
+        if (!this.isSupported) return 0;
+        double steps = (double) ev * this.compensationStep.getDenominator()
+                / this.compensationStep.getNumerator();
+        // The cast limits infinities to the int range and turns NaN into zero.
+        return clampIndex((int) Math.rint(steps));
     }
 }
